On the vendor's received-orders list, the search text does not stick. Every time the list reloads, whether from a sync on returning to the screen, after coming back from an order's details page, or from the sync menu item, all orders reappear while the search box still shows the old text. Rotating the device also loses what was typed. The typed search should keep narrowing the list through reloads, and it should survive the screen being recreated, so a vendor looking for one order doesn't have to keep retyping it.

Today loadMySalesData reads the active "all_ordered_data" rows and builds a new VendorOrderRecievedItemListAdapter from the raw array each time. Then it calls setAdapter. The comment there already says the fresh adapter clears any search filter. The only place a filter is applied is the SearchView listener, which calls mAdapter.getFilter().filter(...) with the text as it is typed or submitted. Nothing remembers that text, so once the adapter is replaced, the filter is gone.

This happens often. onResume calls syncSalesDataProgress on every return to the screen, and the receiver on item_sale_list_service calls loadMySalesData on each broadcast. Say four orders are stored and the vendor types a query that matches one. They tap it, view the details page and come back. onResume then starts a sync, the broadcast arrives, and all four rows are shown again while the search field still shows the query. The sync menu item does the same. On rotation the activity is rebuilt, and the query is lost from both the field and the list.

I want the activity itself to hold the current query. Both listener callbacks will record the text they receive in a field before filtering. loadMySalesData will filter the new adapter with that text after setAdapter whenever it is non-empty. With that, any reload path keeps the narrowing, because every path ends in loadMySalesData. That covers the onCreate fill, each broadcast, and so a manual sync too.

Another option is to keep one adapter and swap its data instead of creating a new one. The adapter's constructor is the only way this file feeds it data, though, and I would rather not rely on adapter internals I would have to check first. Re-applying the filter works with the adapter as it is, and the change stays in this activity. Reading the text back from searchView at reload time is also less reliable. The menu, and so searchView, may not exist yet when onCreate calls loadMySalesData, and it certainly does not exist after recreation. A plain String field avoids both problems.

To survive recreation, I will save the field in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState before loadMySalesData runs. The first fill after a rotation is then already filtered. onCreateOptionsMenu runs after onCreate, and the search box has to show the text again too. There I will de-iconify the SearchView and call setQuery with submit false, before the query listener is attached. setQuery without a listener fires no callback, so the list is not filtered twice and the field is not overwritten. The adapter already exists at that point, because onCreate built it.

Clearing needs to work too. When the vendor erases the text or uses the SearchView close button, onQueryTextChange receives an empty string. The field then holds "" and loadMySalesData skips filtering, so later reloads show everything. A null field, which is the state on first launch, is treated the same way. The check is currentQuery != null && currentQuery.length() > 0. Whitespace-only text is passed to the adapter's filter as typed, just as the listener passes it today.

The empty view is still decided from jaArray.length() before any filtering. That is unchanged: it means "no orders stored", not "no matches". I will leave it that way because that is the task's scope. The filter itself is asynchronous, so the rows narrow a moment after setAdapter, the same as when typing today.

Tapping a row still takes the adapter from upcm_apnt.getAdapter() and reads getList().getJSONObject(position). Whether getList returns the filtered rows is the adapter's business and does not change here. The listener comments need updating: the one on onQueryTextSubmit should mention that the text is kept, and the comment in loadMySalesData that says the filter is cleared becomes false and must say it is re-applied. The onCreate comment about the immediate fill stays true.

Here is what changes in the example above. Today, four stored orders and a query matching one give one row while typing and four rows after the onResume broadcast. With the field kept, the broadcast rebuilds the adapter, filters it with the same query, and shows one row again. If the vendor rotates after typing, today the rebuilt screen shows four rows and an empty search box. With the saved state, the first loadMySalesData already filters, and the menu puts the text back in an expanded search box.

A Robolectric test is the natural place to pin this down, since the list activity is already built that way in VendorOrdersTest. After seeding a few ACT rows, it would set a query through the SearchView, send a broadcast with action "ifpo.item.list", and assert that the adapter still shows only the matching rows. A second test would recreate the activity and check that both the query text and the filtered count come back. A third would check that an empty query after a broadcast shows every row.

@@ -61,9 +61,19 @@
      * Sent to the server as "seller_seq_no"; stays null if the customer object lacks "_seq_no".
      */
     String _cust_seq_no = null;
+    /**
+     * Text last typed or submitted in the search box; re-applied after every reload and kept
+     * across recreation. Null or empty means no filter.
+     */
+    String currentQuery = null;
+    private static final String STATE_QUERY = "vendor_order_query";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load so the initial fill is already filtered.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_vendor_order_recieved);
         act = this;
         mainApp = (MainApplication) getApplicationContext();
@@ -92,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text when the screen is recreated, for example on rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         try{
             // A receiver that is not registered makes unregisterReceiver throw
@@ -133,11 +150,19 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Removes the default width cap on the expanded search field.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Shows the kept text again; set before the listener so no second filter runs, since
+            // loadMySalesData has already applied it.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                // Kept so a later reload can narrow the new adapter the same way.
+                currentQuery = query;
                 // The adapter's Filter narrows the rows it already has, with no new database
                 // query.
                 mAdapter.getFilter().filter(query);
@@ -148,6 +173,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An empty string here, e.g. from the close button, clears the kept query.
+                currentQuery = newText;
                 // filter recycler view when text is changed
                 mAdapter.getFilter().filter(newText);
 
@@ -211,11 +238,14 @@
                 emptyView.setVisibility(View.GONE);}
             else{
                 emptyView.setVisibility(View.VISIBLE);}
-            // A new adapter built from the raw array replaces the old one each time, clearing any
-            // search filter.
+            // A new adapter built from the raw array replaces the old one each time; the kept
+            // search text is re-applied to it so a sync or broadcast does not drop the filter.
             mAdapter = new VendorOrderRecievedItemListAdapter(jaArray, db, mainApp,null,act);
             upcm_apnt.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
             upcm_apnt.setAdapter(mAdapter);
+            if (currentQuery != null && currentQuery.length() > 0) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
